Theme row backgrounds only line up with the keys on a four-row keyboard of a convenient height. The view always cuts its full height, padding included, into four bands by integer division. Any remainder stays undrawn at the bottom, and on layouts with more or fewer rows the bands fall across the keys. The keyboard view should be able to say how many rows it has. The bands should then fill exactly the padded content area, and the theme's four row drawables should map onto those rows sensibly. The bottom row should keep the theme's bottom drawable.

Today onDraw checks `mHasRowBackground` and the theme's enabled state, and then checks exactly the same condition again in a nested `if` before calling onDrawRowBackground. The inner check can never fail once the outer one has passed. It is noise that makes the method look as if it guards two different things. I will collapse it into one condition and keep the comment about the enabled state being read on every draw, since that stays true.

The real gap is in onDrawRowBackground. It takes `getWidth()` as the band width and `getHeight() / 4` as the band height. It then draws bands i from 0 to 3 at `i * rh` to `(i + 1) * rh`, asking `KeyboardPrefsManager.getInstance(getContext()).getRowBackground(getContext(), i)` for each one. This has three problems. The number four is hard-wired. The remainder of the division is lost at the bottom, which the existing comment even admits: height 803 gives bands ending at 800 and three bare pixels. And the view's padding is ignored, so the bands span the padded edges while the keys themselves sit inside the padding. On a keyboard with a top padding, every band boundary is shifted relative to the key rows.

I want the drawing to follow the keyboard's real row layout. The view needs a row count it can be told about, so I add a `mRowCount` field that defaults to four. I also add a public setter and getter. The setter ignores values below one, because a zero or negative row count would make the band arithmetic meaningless. It calls `invalidate()` only when the value actually changes, so a caller that sets the same count on every layout pass does not force extra redraws. With the default left at four, the keyboard view keeps its current behaviour until it chooses to pass its own row count. Its existing calls to initThirdPersonalThemeConfig, the three background getters and `super.onDraw` are untouched.

For the geometry, I compute the content rectangle from `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`, which View already offers. If the content is empty in either direction, the method returns without drawing. That covers the view before its first layout and views whose padding eats the whole area. Instead of a fixed band height, each band edge is computed from the full content height as `top + i * contentHeight / rows`. That way the last edge lands exactly on the content bottom, and the remainder is spread across the bands one pixel at a time. I do the multiplication in `long` before dividing, so a huge height times a row index cannot overflow, although in practice the numbers are small.

Take height 803 with no padding and four rows. Today the bands are 0–200, 200–400, 400–600 and 600–800, and 800–803 stays empty. With the new arithmetic the edges are 803·0/4 = 0, 803·1/4 = 200, 803·2/4 = 401, 803·3/4 = 602 and 803·4/4 = 803. So the bands are 0–200, 200–401, 401–602 and 602–803, and nothing is left bare. With height 800 and no padding, both versions give 0, 200, 400, 600 and 800, so the common case draws exactly as before.

The harder question is which theme drawable each row gets when the keyboard does not have four rows. The prefs manager takes a row index, and the existing comments treat index 0 as the top band. There is nothing here suggesting it understands indices beyond three, and it probably only has the four drawables the theme ships. So I do not pass raw keyboard row numbers through. I add a small protected mapping method that anchors the theme to the bottom: theme row = keyboard row + 4 − rowCount, clamped at zero.

I chose bottom anchoring because the bottom row of a keyboard is the space-bar row. A theme very likely styles that row differently from the letter rows, so it should always get the theme's last drawable. Extra rows on a taller keyboard are usually added at the top, such as a number row, and there repeating the theme's top drawable looks natural. On a shorter keyboard, the top theme drawables are the ones skipped.

Concretely, with five rows the mapping gives 0, 0, 1, 2 and 3. With three rows it gives 1, 2 and 3. With four rows it is the identity, which again keeps today's output. The result can never exceed three, because the largest keyboard row is rowCount − 1, so the prefs manager only ever sees indices it already sees today.

I considered the alternatives the code itself suggests. I could keep passing `i` straight through and let the prefs manager return null for rows it lacks, but that would leave the bottom rows of a five-row keyboard unstyled, or styled with the wrong drawable. I could also stretch the four theme bands over the keyboard regardless of its rows, but that is exactly the misalignment I am trying to remove. Mapping rows to theme rows keeps the prefs manager's contract unchanged and puts the layout decision in the view that knows the layout.

While rewriting the loop, I fetch the prefs manager instance once before the loop rather than on every iteration. The same single Rect is still reused for every band. A row whose drawable is null is still skipped, so the band is left undrawn. I will update the comments in the method so they talk about all rows rather than four and no longer describe the lost remainder. The class header gets a sentence saying the bands fill the padded content area with the theme drawables anchored to the bottom row. The stale statement about three undrawn pixels has to go, since it becomes false.

One behaviour change callers can notice is padding. A keyboard view with non-zero padding will now see its row backgrounds inset to the content area instead of running to the view's edges. That is the point of aligning bands with key rows, and it is named in the task. With zero padding, nothing moves. The theme flags are still read only in initThirdPersonalThemeConfig, and the three getter methods are not touched.

A test should pin down several things. The four-row, zero-padding case at a height divisible by four must give the same bounds as before, and height 803 must give 0, 200, 401, 602 and 803. A padded view must get bands starting at the top padding and ending at height minus the bottom padding, inset horizontally by the side paddings. The mapping should give 0, 0, 1, 2, 3 for five rows and 1, 2, 3 for three rows. setRowCount(0) must leave the count unchanged, and a view with empty content must draw nothing.

@@ -3,7 +3,9 @@
  * drawables from KeyboardPrefsManager. initThirdPersonalThemeConfig copies the theme's feature
  * flags into fields. onDraw draws rows only after that call has found row backgrounds, and only
  * while the theme is enabled. The three getter methods return a theme drawable when the theme is
- * enabled and a drawable for the current style otherwise.
+ * enabled and a drawable for the current style otherwise. Row backgrounds fill the padded content
+ * area in as many bands as the keyboard has rows, with the theme's four row drawables anchored to
+ * the bottom row.
  */
 package com.lantavel.barley.common;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 public class KeyboardBackgroundView extends View {
+    // The theme defines this many row drawables, index 0 being the top one.
+    protected static final int THEME_ROW_COUNT = 4;
     protected boolean mHasRowBackground;
     protected boolean mHasLetterKeyBackground;
     protected boolean mHasFunctionKeyBackground;
@@ -26,9 +30,26 @@
     // skin
     protected int mKeyTextColor = 0;
     protected int mKeyFuncTextColor = 0;
+    // Number of keyboard rows the row backgrounds are split into.
+    protected int mRowCount = THEME_ROW_COUNT;
 
     public KeyboardBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many keyboard rows the row backgrounds are split into. Values below 1 are ignored.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return mRowCount;
     }
 
     public void initThirdPersonalThemeConfig(Context context, KeyboardPrefsManager prefsManager) {
@@ -45,30 +66,47 @@
         // The theme's enabled state is checked on every draw, so turning the theme off stops row
         // drawing without calling the init method again.
         if (mHasRowBackground && KeyboardPrefsManager.isThemeEnabled(getContext())) {
-            if (mHasRowBackground && KeyboardPrefsManager.isThemeEnabled(getContext())) {
-                onDrawRowBackground(canvas);
+            onDrawRowBackground(canvas);
+        }
+    }
+
+    public void onDrawRowBackground(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingBottom() - top;
+        if (right <= left || contentHeight <= 0) {
+            return;
+        }
+        int rows = mRowCount;
+
+        // One Rect is reused for all rows. Each band edge is computed from the full content
+        // height, so the integer remainder is spread over the bands instead of being left at the
+        // bottom, e.g. height 803 in four rows gives bands 0-200, 200-401, 401-602 and 602-803.
+        Rect r = new Rect();
+        KeyboardPrefsManager prefsManager = KeyboardPrefsManager.getInstance(getContext());
+        Drawable drawableRow = null;
+        // Row index 0 is the top band; a row with no drawable is left undrawn.
+        for (int i = 0; i < rows; i++) {
+            drawableRow = prefsManager.getRowBackground(getContext(), getThemeRowIndex(i, rows));
+            if (drawableRow != null) {
+                int rowTop = top + (int) ((long) i * contentHeight / rows);
+                int rowBottom = top + (int) ((long) (i + 1) * contentHeight / rows);
+                r.set(left, rowTop, right, rowBottom);
+                drawableRow.setBounds(r);
+                drawableRow.draw(canvas);
             }
         }
     }
 
-    public void onDrawRowBackground(Canvas canvas) {
-        int w = getWidth();
-        // Integer division splits the height into four equal bands, e.g. height 803 gives rh 200
-        // and bands from 0-200 to 600-800, leaving the last 3 pixels undrawn.
-        int rh = getHeight() / 4;
-
-        // One Rect is reused for all four rows.
-        Rect r = new Rect();
-        Drawable drawableRow = null;
-        // Row index 0 is the top band; a row with no drawable is left undrawn.
-        for (int i = 0; i < 4; i++) {
-            drawableRow = KeyboardPrefsManager.getInstance(getContext()).getRowBackground(getContext(), i);
-            if (drawableRow != null) {
-                r.set(0, i * rh, w, (i + 1) * rh);
-                drawableRow.setBounds(r);
-                drawableRow.draw(canvas);
-            }
-        }
+    /**
+     * Maps a keyboard row to one of the theme's row drawables. The bottom keyboard row always
+     * takes the theme's bottom drawable; extra rows at the top repeat the theme's top drawable,
+     * and with fewer rows the theme's top drawables are skipped.
+     */
+    protected int getThemeRowIndex(int row, int rowCount) {
+        int themeRow = row + THEME_ROW_COUNT - rowCount;
+        return themeRow < 0 ? 0 : themeRow;
     }
 
     public Drawable getKeyBackgroundDrawable(Context context, KeyboardPrefsManager prefsManager) {
